The push tests only ever deliver one push with a body, always with the same launch link. Nothing checks what happens when a second push arrives while the first is still shown. It should replace the first under the handler's shared notification id and open its own link when tapped, and each push should still get its receipt. Nothing checks either that a push with no action bits leaves the OBD log alone. The test helpers should let a test choose the launch link, and a case should pin down this behaviour.

The push helper builds every push bundle with the launchUrl fixed at "enerfy://drives/5". The only check on where a tap leads is in the first push test, which compares the content intent's data string against that same constant. That constant is also the one the helper put in. So the check cannot tell whether the handler takes the link from the push it is handling or from somewhere stale. A test that delivers two pushes with different links would catch that, but the helper gives no way to vary the link.

The shown() helper reads the notification under AzureNotificationsHandler.NOTIFICATION_ID. Its comment notes that OBDService's foreground notification shares that id. The last test already uses this to show that a bodyless push leaves the foreground notification in place. The other side, a later push with a body replacing an earlier one under the same id, is not exercised anywhere. The receipts are only ever counted to one, so nothing shows that two pushes in a row each post their own receipt.

I keep the three-argument push as it is, so existing calls still produce the same bundle. It delegates to a new overload that also takes the launchUrl. Changing the existing signature would force every call to spell out the default link, and the old calls need not change. Its doc comment about actionBitmap still holds, since the bitmap handling is unchanged.

Reading the notification text takes the chain extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new case needs it twice and the first push test needs it once, so I give it a small helper next to shown(). The first test's assertion compares the same string as before, only read through that helper. Its notification variable stays, because the content intent is still read from it.

For the receipts I add a helper that collects the pushId of each receipt the back end holds. The receipts are posted from the handler and probably on their own threads. I therefore don't assert an order between p3 and p4. The new case waits until there are exactly two receipts, then asserts that both ids are among them. I assume backend.receipts() is a list of JSONObject, as the existing get(0).getString calls suggest.

The new test logs in, as the other push tests do, and captures OBDLogService's log file before delivering. It delivers p3 with body "First" and bitmap "0" and checks that the shown text is "First". It then delivers p4 with body "Second", bitmap "0" and launchUrl "enerfy://drives/9". At that point the shown text must be "Second", and the saved content intent must target WebViewActivity with data "enerfy://drives/9". The second link has a different data string, so it yields a distinct PendingIntent rather than reusing p3's. The test also checks that the log file is still the captured one. The last test's comment says bitmap "0" sets no action bits, and the first test ties bit 0 to OBDService waking into a new log.

Compare the inputs. With the current helper, push("p4", "Second", "0") always carries "enerfy://drives/5", so a handler that kept an earlier push's link would still pass every check. With the new overload, push("p4", "Second", "0", "enerfy://drives/9") makes that mistake fail on getDataString. A handler that kept the first notification instead of replacing it would fail on "First" versus "Second". One that dropped a receipt would leave receipts().size() at 1 until waitFor gives up. A push with bitmap "5" would be caught by the log comparison, because bit 0 starts a new log file.

I don't wait for the absence of an upload. A wait can only fail on a timeout, so a check that nothing happened proves little. The unchanged log file already shows that bit 0 did not fire. I leave deliver's return value for bitmap "0" unasserted, because no existing check states it for that bitmap. The comments I add say why the order of receipts is not checked and why the second push replaces the first.

@@ -105,11 +105,16 @@
      * setting bits 0 and 2, and "wake" makes deliver throw NumberFormatException.
      */
     private Bundle push(String pushId, String body, String actionBitmap) {
+        return push(pushId, body, actionBitmap, "enerfy://drives/5");
+    }
+
+    /** As push above, but with the launchUrl that tapping the notification should open. */
+    private Bundle push(String pushId, String body, String actionBitmap, String launchUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("pushId", pushId);
         bundle.putString("title", "Enerfy");
         bundle.putString("body", body);
-        bundle.putString("launchUrl", "enerfy://drives/5");
+        bundle.putString("launchUrl", launchUrl);
         bundle.putString("actionBitmap", actionBitmap);
         return bundle;
     }
@@ -120,6 +125,19 @@
         // without a body leaves it in place.
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(AzureNotificationsHandler.NOTIFICATION_ID);
+    }
+
+    /** The text of the notification shown under the push handler's id. */
+    private String shownText() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The pushIds named by the receipts the back end holds so far. */
+    private List<String> receiptIds() throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject receipt : backend.receipts())
+            ids.add(receipt.getString("pushId"));
+        return ids;
     }
 
     @Test
@@ -225,7 +243,7 @@
         assertTrue(NotificationsManager.deliver(host.app, push("p1", "Your drive is scored", "5")));
 
         Notification notification = shown();
-        assertEquals("Your drive is scored", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your drive is scored", shownText());
         // The push's launchUrl becomes the data of the intent that opens WebViewActivity when the
         // notification is tapped.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -258,4 +276,29 @@
         assertEquals("p2", backend.receipts().get(0).getString("pushId"));
         assertSame(foreground, shown());
     }
+
+    @Test
+    public void laterPushReplacesTheShownNotificationAndBothReceiptsArePosted() throws Exception {
+        Reply.logIn(host, "anna");
+        // Bitmap "0" sets no action bits, so neither push may wake OBDService into a new log.
+        File log = OBDLogService.getSingleton(host.app).getLogFile();
+        NotificationsManager.deliver(host.app, push("p3", "First", "0"));
+        assertEquals("First", shownText());
+        NotificationsManager.deliver(host.app, push("p4", "Second", "0", "enerfy://drives/9"));
+
+        // Both pushes share the handler's id, so the second replaces the first, and a tap opens
+        // the second push's own launchUrl rather than the first one's.
+        assertEquals("Second", shownText());
+        Intent opens = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("enerfy://drives/9", opens.getDataString());
+        assertEquals(log, OBDLogService.getSingleton(host.app).getLogFile());
+
+        // The receipts may reach the back end in either order, so only that each push has one is
+        // checked.
+        waitFor("both receipts", () -> backend.receipts().size() == 2);
+        List<String> ids = receiptIds();
+        assertTrue(ids.contains("p3"));
+        assertTrue(ids.contains("p4"));
+    }
 }
